The reset-account picker mishandles the data it is given. Rows passed in before the dialog has built its views are silently thrown away, and a null list crashes it. If the list is refreshed and the marked account is gone, confirm stays enabled and would report an account that is no longer on screen. Early data should be kept, null treated as empty, and a vanished selection cleared.

Today setData does its work only when mData is non-null. mData is created in onCreate, and before that the call falls through and does nothing, with no sign that anything went wrong. The activity creates the dialog and then calls setData with the response data, probably before the dialog is shown. If so, those accounts are dropped and the picker opens with no rows, and the window is sized from an empty adapter. Once mData exists, a null argument is not handled: mData.clear() runs and then mData.addAll(null) throws a NullPointerException, leaving the list already emptied. A third gap is selectedItem. The comment says it is kept across setData so an equal entity stays marked. But when no equal entity is left, it still holds the old account, the submit button stays blue and enabled, and confirm would pass that account to onSureBtnClickListener.

I want to keep the data instead of dropping it. setData copies the list into a pending field when mData is still null, and onCreate moves those rows into mData before it builds the adapter. I considered making setData create mData itself, but onCreate assigns a new list and builds the adapter around it. Doing it once, in onCreate, keeps a single owner of that list. onCreate runs from show() before the window is attached, so the held rows are already in the adapter when adjustWidth counts them. Copying the pending list means later changes to the caller's list do not reach the dialog unseen, just as mData.addAll copies today.

A null argument becomes an empty list in both paths, so it clears the rows instead of throwing. After a refill I check selectedItem with mData.contains, which uses equals just as setEntity does. If the account is no longer listed, I reset selectedItem to null and call setSubmitEnable(false). That restores the state onCreate starts with, where confirm cannot report a null or stale selection. If an equal entity is still present, the selection and the enabled button stay as they are, so the promise in the existing comment still holds. I rewrite that comment to cover the new cases.

Take three accounts given before show. Today they are dropped and the dialog opens empty with the short height, since 0 is below 5. With the change, the three rows appear and the height is still 2/7 of the screen, because 3 < 5. Seven early accounts would give the 4/7 height. Now take setData(null) after show: today it throws; afterwards the list is empty and the dialog survives. Finally, suppose account A is selected and setData refreshes with B and C. Today confirm stays enabled and returns A. Afterwards confirm is gray and disabled until B or C is clicked.

Tests should check three things. Rows set before show appear and count toward sizing. A null list empties the rows without an exception. Submit turns off exactly when the selected entity is missing from the new data, and stays on when an equal entity is present.

@@ -86,21 +86,42 @@
 		setSubmitEnable(false);
 		TextView.class.cast(findViewById(R.id.dialog_textview)).setText(R.string.choose_reset_account);
 		mData = new ArrayList<IdentifyManagerUser>();
+		if (mPendingData != null) {
+			// Rows handed to setData before the dialog was shown are applied now, so they are
+			// counted when the window is sized on attach.
+			mData.addAll(mPendingData);
+			mPendingData = null;
+		}
 		mAdatper = new MyAdatper(mData);
 		mListView.setAdapter(mAdatper);
 		setCanceledOnTouchOutside(true);
 	}
 
 	/**
-	 * Calls made before onCreate do nothing because mData is still null; selectedItem is kept, so
-	 * an equal entity in the new data still shows as marked.
+	 * Rows given to setData before onCreate, held until the views exist; null otherwise.
+	 */
+	private List<IdentifyManagerUser> mPendingData;
+
+	/**
+	 * A null list is treated as empty. Calls made before onCreate are held and applied when the
+	 * views are built. selectedItem is kept while an equal entity is still in the new data, so it
+	 * still shows as marked; otherwise it is cleared and confirm is disabled again, so confirm
+	 * never reports an account that is no longer listed.
 	 */
 	public void setData(List<IdentifyManagerUser> datas) {
-		if (mData != null) {
-			mData.clear();
-			mData.addAll(datas);
-			mAdatper.notifyDataSetChanged();
-		}
+		List<IdentifyManagerUser> safeDatas = datas == null
+				? new ArrayList<IdentifyManagerUser>() : datas;
+		if (mData == null) {
+			mPendingData = new ArrayList<IdentifyManagerUser>(safeDatas);
+			return;
+		}
+		mData.clear();
+		mData.addAll(safeDatas);
+		if (selectedItem != null && !mData.contains(selectedItem)) {
+			selectedItem = null;
+			setSubmitEnable(false);
+		}
+		mAdatper.notifyDataSetChanged();
 	}
 
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
